When a wizard opens a fragment on the back stack, the step sequence moves to that fragment's substep, but nothing moves it back once the fragment is popped. The sequence, and whatever the view draws from it, then stays on the later substep unless the caller remembers the earlier index itself. Let callers tell the presenter that the entry with a given back stack tag was popped. The sequence should return to the substep that was current when that fragment was opened, the view should be notified, and the caller should learn whether anything was restored. Existing calls must behave as they do today.

showStepFragment does two things: it moves the sequence to the given substepIndex through moveToSubstep, then asks the view to show the fragment with a backStackTag. That covers the way forward only. When the back stack entry is popped, the sequence still holds the later index, because the presenter keeps no record of where the fragment was opened from. A caller can repair this with moveToSubstep, but it has to know the earlier index, and the presenter is the class that saw the move happen.

The presenter therefore needs two pieces of state: the substep it last moved to, and, for each fragment opened with a back stack tag, the substep that was current just before. I keep the current index in the presenter because the only things this code uses on the sequence around here are moveTo, currentStep and stepFor. StepSequence may well expose its own index, but I would rather not rest the feature on that. The cost is that a substep move made directly on the public sequence property bypasses the record, so it is worth checking that no caller does that.

I considered a plain stack of indices with a "go back one" operation. It drifts too easily: if a caller already returns with moveToSubstep after a back press, the stack keeps an index that has been used up, and the next pop restores the wrong one. Keying each record by backStackTag avoids most of that, since a record is only used when the caller names the entry that was popped. The tag is also already a parameter of showStepFragment, so the caller has it to hand. RegistrationWizardFragment implements WizardView, so adding a callback to that interface would affect it; a method on the presenter leaves the interface alone.

Take a sequence at substep 0 and a call to showStepFragment with index 2 and the tag "phone". Today the sequence goes to 2, and popping "phone" leaves it at 2. With the change, the same call also records "phone" with 0. When the caller reports that "phone" was popped, the sequence moves to 0, the view gets onSequenceUpdated, and the result is true.

Popping several entries at once needs care. Suppose "phone" is opened from 0 at index 1, and "code" is then opened from 1 at index 2. If the caller pops back through "phone" in one go, the sequence must land on 0, and the record for "code" must go too, because that fragment has also left the stack. So I search for the last record with the given tag and drop it together with everything after it. Searching from the end also handles a tag that is used twice, where the latest opening is popped first.

A null backStackTag cannot be reported as popped by name, so nothing is recorded for it, and the call still moves the sequence and shows the fragment as before. An unknown tag gives false and touches neither the sequence nor the view. That lets a caller report every popped entry without first checking whether this presenter opened it.

Changing step makes the old records meaningless, because their indices belong to the step being left. moveToStep already puts the sequence at substep 0, so the tracked index becomes 0 and the records are cleared there as well. This has to happen before the view is notified: if onStepChanged leads the view to open a substep through the presenter, that new record must survive.

Order matters in the other two methods as well. In moveToSubstep the tracked index changes only after sequence.moveTo has returned, so a move that throws leaves the index untouched. In showStepFragment the earlier index is read before the move and recorded after it, but before the view shows the fragment. A failed move therefore leaves no record, and the record exists by the time the fragment appears.

Tests should use a real or fake sequence with a recording view. They should pin down the 0 to 2 and back case, the nested "phone" and "code" case, a second report of the same tag returning false, an unknown tag causing no onSequenceUpdated call, a null tag recording nothing, and a step change discarding earlier records. The callbacks made by showStepFragment itself should stay the same, in the same order: onSequenceUpdated, then showFragment.

@@ -2,6 +2,8 @@
  * Drives a registration wizard. It reads the cached user profile, asks its StepSequence which step
  * matches the profile state, moves the sequence there and notifies the attached WizardView.
  * sequence is lateinit, so a subclass must assign it before refreshStep or moveToSubstep runs.
+ * It also remembers the substep each back stack fragment was opened from, so that the sequence can
+ * return there once the fragment is popped.
  */
 package registration
 
@@ -26,6 +28,9 @@
         fun showFragment(fragment: Fragment, backStackTag: String?, tag: String?)
     }
 
+    // The substep that was current when the fragment with backStackTag was opened
+    private class SubstepReturn(val backStackTag: String, val substepIndex: Int)
+
     // One supervisor job is shared across accesses; a new one replaces it once cancelled
     private var job = SupervisorJob()
 
@@ -41,13 +46,23 @@
 
     lateinit var sequence: StepSequence
 
+    // Index of the last substep this presenter moved the sequence to
+    private var currentSubstep = 0
+
+    // Oldest first; holds entries of the current step only
+    private val substepReturns = mutableListOf<SubstepReturn>()
+
     fun moveToSubstep(substepIndex: Int) {
         sequence.moveTo(sequence.currentStep, substepIndex)
+        currentSubstep = substepIndex
         view?.onSequenceUpdated(sequence)
     }
 
     private fun moveToStep(currentStep: WizardStep) {
         sequence.moveTo(currentStep, 0)
+        // Cleared before the view is notified, so substeps opened from its callbacks are kept
+        currentSubstep = 0
+        substepReturns.clear()
         view?.onStepChanged(currentStep)
         view?.onSequenceUpdated(sequence)
     }
@@ -68,7 +83,25 @@
     }
 
     fun showStepFragment(substepIndex: Int, fragment: BaseFragment, backStackTag: String?, tag: String?) {
+        val previousSubstep = currentSubstep
         moveToSubstep(substepIndex)
+        if (backStackTag != null) {
+            substepReturns.add(SubstepReturn(backStackTag, previousSubstep))
+        }
         view?.showFragment(fragment, backStackTag, tag)
     }
+
+    /**
+     * Call this once the back stack entry named backStackTag was popped. Moves the sequence to the
+     * substep its fragment was opened from and forgets the fragments opened after it. Returns false
+     * and changes nothing if the current step opened no fragment with that tag.
+     */
+    fun returnFromFragment(backStackTag: String): Boolean {
+        val position = substepReturns.indexOfLast { it.backStackTag == backStackTag }
+        if (position < 0) return false
+        val substepIndex = substepReturns[position].substepIndex
+        substepReturns.subList(position, substepReturns.size).clear()
+        moveToSubstep(substepIndex)
+        return true
+    }
 }
